The screen-size fields on the base screen are unreliable. width, height and density read as 0 in any subclass until something happens to call getDisplayMetrics, so code that reads the fields directly silently works with a zero-sized screen. Once filled, they are never read again. A screen that handles rotation or resizing itself keeps reporting the old orientation. Every screen built on this class should be able to trust these values from the end of onCreate onward, and they should follow the current display after such a change.

Today the three public fields width, height and density are written in exactly one place: inside getDisplayMetrics, and only on the path where metrics is still null. That is a lazy cache with two separate flaws.

The first flaw is that nothing fills the fields on its own. A subclass that reads width straight after super.onCreate, for example to size a view it adds through setView, gets 0 unless it happened to call getDisplayMetrics first. The comment above the cache admits this ("width, height and density stay 0 until getDisplayMetrics has run once"), but the fields are public and plainly meant to be read, so 0 is a wrong answer rather than a documented one.

The second flaw is that the cache never refreshes. Once metrics is non-null, every later call returns the same object with the same numbers. Normally a rotation destroys and recreates the activity, so a new instance starts with fresh fields. A screen that declares orientation or screen-size changes in the manifest is not recreated, though. It gets onConfigurationChanged instead, and nothing here reacts to that. Take a hypothetical display that reports 1080 by 1920 in portrait. After turning the device, such a screen still sees width 1080 and height 1920, while the window is now landscape. Any layout maths built on those fields comes out wrong.

I want to fix both flaws by making one place responsible for reading the display, then calling it at the two moments the answer can change. I'll pull the body of the cache fill into a private refreshDisplayMetrics. It creates the DisplayMetrics instance if it does not exist yet, always refills it through getWindowManager().getDefaultDisplay().getMetrics, and copies widthPixels, heightPixels and density into the fields. onCreate calls it right after mContext is set, so the fields are filled before any subclass code that runs after super.onCreate. An override of onConfigurationChanged calls super first and then refreshDisplayMetrics, so a screen that handles its own rotation gets the new size. With the same hypothetical display, width now reads 1080 directly after onCreate instead of 0, and after a handled rotation the fields swap to match the landscape window.

getDisplayMetrics keeps its public signature and still returns the DisplayMetrics object. It now only falls back to refreshDisplayMetrics when metrics is still null, which can only happen when it is called before onCreate. I considered making getDisplayMetrics re-read the display on every call, since that would also avoid staleness. But it would leave the public fields stale for code that never calls the getter, and that is exactly the case the task is about. Reading on onCreate and onConfigurationChanged covers every moment the display can change for an activity that is alive. Recreated activities go through onCreate again anyway.

I refill the same DisplayMetrics instance rather than allocating a new one on each refresh. A caller that kept the reference returned earlier then sees current values instead of a frozen snapshot, which matches what the fields do. I'll say so in the comment on the metrics field so nobody "fixes" it into a fresh allocation later.

Edge cases. Calling getDisplayMetrics before onCreate behaves as it does today. getWindowManager is not usable before the activity is attached, and the old code had the same dependency, so nothing gets worse there. Subclasses that override onConfigurationChanged already have to call super, because the framework insists on it, so the refresh in the base override will run for them too. Subclasses that override onCreate call super.onCreate first, as the existing ones do before setView, so the fields are ready by the time their own code runs. Screens that never rotate simply pay one display read per creation, which is trivial.

A few other spots need updating. The Configuration class needs an import for the new override. The comment inside getDisplayMetrics claiming the fields stay 0 until it has run becomes false, so I'll replace it. I'll also add a comment on the public fields stating when they are filled and refreshed, because that is the contract subclasses rely on. showToast, setView, the observer subscription and the navigation helpers are untouched.

A test should pin down two things. First, in an activity built on this class, width, height and density are non-zero and equal to the display's values as soon as onCreate returns, without any call to getDisplayMetrics. Second, when the activity handles a configuration change itself and the display swaps orientation, the fields and the previously returned DisplayMetrics reference reflect the new width and height after onConfigurationChanged. A third, smaller check is that getDisplayMetrics returns the same instance before and after such a change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,9 +43,17 @@
      * Static, so one toast is shared by every screen built on this class.
      */
     private static Toast toast;
+    /**
+     * Size in pixels and density of the current display. Filled in onCreate and read again on
+     * every configuration change the screen handles itself, so they follow rotation and resizing.
+     */
     public int width;
     public int height;
     public float density;
+    /**
+     * Refilled in place on every refresh, so a reference returned by getDisplayMetrics stays
+     * current.
+     */
     private DisplayMetrics metrics;
 
     @Override
@@ -57,11 +66,21 @@
         baseLlAddview = (LinearLayout) findViewById(R.id.ll_base_addview);
         UIPublisher.getInstance().subscribe(uiObserber);
         mContext = this;
+        // Read the screen size up front so subclasses never see width, height or density as 0.
+        refreshDisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles the change itself instead of being recreated, so
+        // the size read in onCreate is out of date here.
+        refreshDisplayMetrics();
     }
 
     /**
@@ -85,16 +104,26 @@
     }
 
     public DisplayMetrics getDisplayMetrics() {
-        // Filled on first call only, so width, height and density stay 0 until getDisplayMetrics
-        // has run once.
+        // onCreate and onConfigurationChanged keep metrics current; this only covers a call made
+        // before onCreate has run.
+        if (metrics == null) {
+            refreshDisplayMetrics();
+        }
+        return metrics;
+    }
+
+    /**
+     * Reads the current display into metrics and copies its size and density into width, height
+     * and density.
+     */
+    private void refreshDisplayMetrics() {
         if (metrics == null) {
             metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-            density = metrics.density;
         }
-        return metrics;
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        density = metrics.density;
     }
 
     public void showToast(String content) {
